The member list adapter binds sales, income and points twice, once for distributor rows and once for personal rows. The two copies are line-for-line the same apart from the month title and the hidden points row. Any change to price or points formatting has to be made in both places and can easily drift. The rows should keep looking exactly as they do now, with the shared binding written only once.

In getView, the `if (isDistributor)` branch and its `else` both set `totalSale`, `monthBalanceGet` and `monthSale`. Each call wraps a `PriceUtils.formatPrice` value in the `favor_item_product_price` format and passes it through `PriceUtils.applyCurrency`. Both branches also repeat the same points parsing: take `getThisMonthIntegralIncome()`, cut it at the first dot, run it through `Integer.valueOf` and print it back. Only two things actually differ. The distributor row sets the `monthInvestTitle` text. The personal row hides `month_line` and the points parent when the `integral_available` integer resource is zero. Everything else is duplication. Someone changing the currency format or the points rule today has to find both copies.

I plan to move all shared binding above the branch and keep only the real differences inside it. The points rule also becomes a small private static method that takes the raw text and returns the display string. That gives the "cut at the dot, drop leading zeros" behaviour one name and one comment. I thought about a helper for the price lines too. However, the parameter type of `formatPrice` and the return type of `applyCurrency` are not pinned down here, so such a helper would have to guess at types from another module. Hoisting the three price lines out of the branch already removes the duplication without that risk.

Every row gets the same values as before. For points "012.80" the old and new code both produce "012" and then "12". For "7" both produce "7". Failure cases stay the same: a null points string still throws a NullPointerException from `contains`, and non-numeric text such as "abc" still throws NumberFormatException from `Integer.valueOf`. The order of `setText` calls within a row changes slightly. The personal branch used to set points before prices and now sets them after. Nothing observable depends on that, because any exception still propagates out of getView either way. The `monthInvestTitle` access stays inside the `isDistributor` branch, so personal rows, where that view is never looked up, still never touch the null field.

The hiding of the points row for personal rows stays exactly where it was, inside the `else`. It uses `convertView.findViewById(R.id.month_line)` and the parent of `monthIntegralInvest`. Its comment about nothing restoring visibility remains true. No public name changes. The constructor, `getItemViewType` and the view holder are untouched, so callers that build the adapter with either flag get the same rows.

A test should render one row with the distributor flag and one without, then compare the name, sale, income and points texts against the formatted values. It should also check that points text with a fractional part and leading zeros shows as the plain integer. The existing test that reads the title from a distributor row should keep passing unchanged.

@@ -98,36 +98,17 @@
 
         DistributionMember member = members.get(position);
         holder.name.setText(member.getNickName());
+        //累计销售额
+        holder.totalSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getTotalSale()))));
+        //本月收益
+        holder.monthBalanceGet.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthBalanceIncome()))));
+        //本月销售
+        holder.monthSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthSale()))));
+        //本月积分(过滤掉小数点)
+        holder.monthIntegralInvest.setText(formatIntegral(member.getThisMonthIntegralIncome()));
         if (isDistributor) {
             holder.monthInvestTitle.setText(context.getString(R.string.activity_distribution_balance_get_monthly));
-            //累计销售额
-            holder.totalSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getTotalSale()))));
-            //本月收益
-            holder.monthBalanceGet.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthBalanceIncome()))));
-            //分销商本月销售
-            holder.monthSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthSale()))));
-            //分销商本月积分(过滤掉小数点)
-            String score = member.getThisMonthIntegralIncome();
-            // Points arrive as text and are cut at the first dot, then parsed and printed again,
-            // which also drops leading zeros: "012.80" becomes "012" and then "12".
-            if(score.contains(".")){
-                score = score.substring(0, score.indexOf("."));
-            }
-            holder.monthIntegralInvest.setText(String.valueOf(Integer.valueOf(score)));
         } else {
-            //分销商本月积分(过滤掉小数点)
-            String score = member.getThisMonthIntegralIncome();
-            if(score.contains(".")){
-                score = score.substring(0, score.indexOf("."));
-            }
-            holder.monthIntegralInvest.setText(String.valueOf(Integer.valueOf(score)));
-            //本月收益
-            holder.monthBalanceGet.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthBalanceIncome()))));
-            //本月销售
-            holder.monthSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getThisMonthSale()))));
-            //累计销售
-            holder.totalSale.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(member.getTotalSale()))));
-
             // When the integer resource reports that points are unavailable, both the separator
             // line and the parent of the points view are hidden; nothing in this adapter makes
             // them visible again.
@@ -155,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Points arrive as text and are cut at the first dot, then parsed and printed again, which
+     * also drops leading zeros: "012.80" becomes "012" and then "12".
+     */
+    private static String formatIntegral(String score) {
+        if(score.contains(".")){
+            score = score.substring(0, score.indexOf("."));
+        }
+        return String.valueOf(Integer.valueOf(score));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // This adapter keeps no refresh time, so the override only forwards to BaseAdapter.
